Shifting the dimension split left never runs out. Unless the window is `ALL`, each shift raises the offset by one, however far it has gone, so users can move well past any period worth loading. Whoever creates the shift should be able to say how far left it may go, with further left shifts doing nothing. Shifts created without a limit should behave as they do now.

The left shift has one condition today: the window must not be `PeriodOption.ALL`. Once that holds, it takes `dimensionSplit2.offset`, adds one and carries on with the result as the new offset. The comment above the condition says so plainly: there is no upper bound. Nothing in the object can express one either, because the constructor takes only the view model and the direction. A caller that knows how many periods are worth showing has no way to pass that on, and each extra press probably leads to a load for a period with nothing in it.

The limit belongs on the action, next to `direction`, because it describes how this particular shift may behave. I considered a fixed constant inside the left branch, but a sensible depth probably depends on the window, and a constant would also change behaviour for every existing caller. So I add a `maxOffset` field and a three-argument constructor. The two-argument constructor stays and delegates with `NO_OFFSET_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison is true for any offset a user could reach. The one theoretical difference is at `Integer.MAX_VALUE` itself, where adding one would wrap to a negative number and the shift now stops instead.

The comparison has to be strict. With a limit of 3 and an offset of 2, the present code moves to 3, and the new code does too, because 2 is below 3. At offset 3 the present code goes on to 4, whereas the new condition is false and the offset stays at 3. Without a limit, an offset of 3 still becomes 4. Since `i2` comes from the same `dimensionSplit2` that the condition checks, the offset a shift computes can never be higher than its limit.

Two edge cases need a decision. A limit of 0, or anything lower, means a left shift never moves from a non-negative offset, which is a reasonable reading and needs no special handling. The other is an offset already past the limit, for instance 5 with a limit of 3, if different shifts were created with different limits. I leave it at 5 and do not pull it down to 3, since a left press that jumps the view the other way would be surprising. The limit has no bearing on right shifts, which only lower the offset, so I leave those alone. The comment about the missing bound becomes false and has to be rewritten along with the condition.

A test should pin down the boundary: with a limit of 3, a left shift from 2 gives 3, and another from 3 changes nothing and writes no log entry. It should also check that the two-argument constructor still goes from 3 to 4, that the `ALL` window still blocks a left shift whose limit has not been reached, and that an offset of 5 under a limit of 3 stays at 5.

@@ -9,11 +9,25 @@
 import java.util.Collections;
 
 public final class DimensionSplitShift implements Action {
+    /** Value of `maxOffset` that lets left shifts go on without a limit. */
+    public static final int NO_OFFSET_LIMIT = Integer.MAX_VALUE;
+
     public final int direction;
+    // Highest offset a left shift may reach. Right shifts only lower the offset and ignore it.
+    public final int maxOffset;
     public final LensViewModel viewModel;
 
     public DimensionSplitShift(LensViewModel lensViewModel, int i) {
+        this(lensViewModel, i, NO_OFFSET_LIMIT);
+    }
+
+    /**
+     * Creates a shift whose left moves stop once the offset reaches `maxOffset`. A limit of 0
+     * keeps a left shift from moving at all.
+     */
+    public DimensionSplitShift(LensViewModel lensViewModel, int i, int maxOffset) {
         this.direction = i;
+        this.maxOffset = maxOffset;
         this.viewModel = lensViewModel;
     }
 
@@ -43,9 +57,10 @@
         vg4 unit2 = vg4.a;
         bq3 stateFlow2 = this.viewModel.uiState;
         DimensionSplitState dimensionSplit2 = ((LensUiState) stateFlow2.getValue()).dimensionSplit;
-        // Left shift has no upper bound: offset 0 becomes 1, then 2, and so on. Only the `ALL`
-        // window blocks it.
-        if (dimensionSplit2.window != PeriodOption.ALL) {
+        // Left shift: offset 0 becomes 1, then 2, and so on until it reaches `maxOffset`. The shift
+        // is skipped from there on and whenever the window is `ALL`. An offset already past the
+        // limit stays where it is.
+        if (dimensionSplit2.window != PeriodOption.ALL && dimensionSplit2.offset < this.maxOffset) {
             int i2 = dimensionSplit2.offset + 1;
             this.viewModel.logger.d("LensViewModel.shiftDimensionSplitLeft", "Shifting dimension split left", Collections.singletonMap("newOffset", Integer.valueOf(i2)));
             Object value2;
